The settings lock dialog always masks the password, with no way to read back what has been typed. Entering text with a TV remote is slow and easy to get wrong, so a slip means deleting everything and starting again blind. Let the user switch the password between masked and readable from inside the dialog, next to the field's caption. It must start masked whenever the dialog opens. The caller supplies the wording for both states, so it can be localized; a caller that supplies none keeps today's dialog, always masked and without the extra control.

The dialog hands `TvTextField` a literal `isPassword = true`, so masking is fixed for as long as the prompt is on screen. The caller owns the text through `password` and `onPasswordChange`, but nothing in the parameter list lets it, or the user, influence how that text is displayed. Someone who suspects a wrong letter halfway through can only delete and retype. On a phone that is a small nuisance; with a remote and an on-screen keyboard it is the slowest part of the whole prompt.

The first question is who should own the readable/masked choice. The header comment says the composable keeps no text of its own, and that stays true: a Boolean about presentation is not text. I could ask the caller for a flag and a callback, in the way `password` and `onPasswordChange` work, but no decision outside the dialog depends on it. Each caller would only be storing a value in order to pass it straight back. So I keep it inside, as a `remember`ed `passwordRevealed`, and say so in the header comment.

I choose plain `remember` rather than something that survives being saved and restored. The value begins as false when the dialog enters composition and disappears when it leaves, so a prompt opened a second time is masked again even if the previous one was left readable. That is the behaviour I want for a field that may be on a television in a shared room, and it needs no reset code.

The control needs words, and this is the awkward part. The dialog's texts come from `strings`, such as `strings.settingsLockPassword`, and I have no entry there that I know means "show" or "hide". Writing English literals into the dialog would bypass localization. Instead the caller can pass the wording through an optional last parameter, `revealLabels`, which defaults to null. Existing calls therefore still compile and never get a button whose text nobody has translated.

The two words belong together: a control that can say "Show" but has nothing to say once the password is readable is broken. Two separate nullable strings would permit that half-configured state and need a rule for it. A small `PasswordRevealLabels` class with non-null `show` and `hide` makes it impossible, and leaves a single null check to decide whether the button exists at all.

Placement matters more on a TV than on a touch screen, because each focusable item is a stop for the directional pad. Putting the button under the field would insert a stop between typing and the Cancel/Confirm row, which everybody would pay for on every use. Beside the caption, above the field, it is one press up for those who want it, and the way down from the field is left alone. I have not settled this on a device, so the actual focus movement still has to be checked.

To keep the main body readable I move the caption into a private `PasswordCaption`. It lays out a full-width `Row` in which the caption has weight 1f, and the button, when there is one, has weight 1f too. With null labels the caption is the only child and takes the full width, with the same gray colour and `labelMedium` style as now, so it should look as it does today. With labels, the two share the width that remains after the 12dp gap, which leaves reasonable room for longer translations.

The button's text names the action rather than the state: `show` while the password is masked, `hide` while it is readable. The field receives `isPassword = !showPassword`, where `showPassword` also requires `revealLabels` to be non-null. That second condition covers a caller that withdraws the labels while the password is readable. Without it the button would vanish and leave the text in the clear with no means of masking it again.

Take a caller that passes "Show" and "Hide" and a user who has typed "Maple7". Under the present lines the field gets `isPassword = true` whatever happens, so the six characters stay masked until the dialog closes. Under the new lines it starts the same way, with `passwordRevealed` false, `isPassword` true and the button reading "Show". One press makes `passwordRevealed` true, the field gets `isPassword = false`, and the button reads "Hide". A second press returns to the first state. `onPasswordChange` is not involved in either press, so the caller's value remains "Maple7".

The same password with no labels passed gives `showPassword` false at all times, because `revealLabels != null` fails. `isPassword` is then true on every recomposition, exactly the value written there today, and no button is composed. That is the compatibility case I care about most, since it is what every call that predates the new parameter gets.

One assumption rests on `TvTextField`. It now sees `isPassword` change while it is on screen, where before it was constant. It probably just picks a visual transformation and a keyboard type from it, but I should confirm that it does not remember the first value. I also want to be sure that `requestInitialFocus = true` acts only on first appearance. If it ran again when another argument changed, pressing the button would throw focus back into the field, and hiding the password again would take an extra step.

A Compose UI test should pin down four things. Without labels there is no show/hide button and the field is masked. With labels the dialog opens masked and offers the `show` text. Pressing the button makes the typed value readable, swaps the text to `hide`, and leaves `onPasswordChange`, `onConfirm` and `onDismiss` uncalled. Finally, removing the dialog from composition while the password is readable and then bringing it back gives a masked field again.

@@ -3,7 +3,9 @@
  * composable keeps no text of its own: the caller supplies the current password and any error,
  * gets each edit back through onPasswordChange, and decides what onConfirm and onDismiss do. The
  * card stacks a title, a description, the password field, an optional error line and a
- * Cancel/Confirm button row.
+ * Cancel/Confirm button row. When the caller supplies labels for it, a show/hide button sits next
+ * to the password caption. Whether the password is readable is tracked here, not by the caller,
+ * and it starts out masked each time the dialog enters composition.
  */
 package com.belbenix.launcherio2026.ui.components
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +36,49 @@
 import com.belbenix.launcherio2026.ui.theme.accentBlue
 import com.belbenix.launcherio2026.ui.theme.cardBackground
 
+/**
+ * Wording of the button that switches the password in [SettingsLockDialog] between masked and
+ * readable. [show] is displayed while the password is masked, [hide] while it is readable.
+ */
+data class PasswordRevealLabels(
+    val show: String,
+    val hide: String,
+)
+
+// The caption above the password field. With labels it shares its row with the show/hide button;
+// without them it fills the row alone. The button sits above the field so that moving down from the
+// field does not have to pass through it.
+@Composable
+private fun PasswordCaption(
+    caption: String,
+    revealLabels: PasswordRevealLabels?,
+    revealed: Boolean,
+    onToggleReveal: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = caption,
+            color = Color.Gray,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.weight(1f),
+        )
+        if (revealLabels != null) {
+            // The label names what a press will do, not the current state.
+            DialogFocusButton(
+                label = if (revealed) revealLabels.hide else revealLabels.show,
+                onClick = onToggleReveal,
+                containerColor = Color(0xFF2A3548),
+                focusedContainerColor = accentBlue,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
 @Composable
 fun SettingsLockDialog(
     strings: AppStrings,
@@ -40,11 +88,18 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null leaves the show/hide button out and keeps the password masked.
+    revealLabels: PasswordRevealLabels? = null,
 ) {
     // remember keeps the same FocusRequester across recompositions, so each keystroke that
     // re-renders the dialog leaves the field tied to the same requester.
     val passwordFocusRequester = remember { FocusRequester() }
     val cancelFocusRequester = remember { FocusRequester() }
+
+    // Plain remember, so a dialog that is closed and opened again starts masked. Without labels
+    // there is no button to mask the password again, so it is never shown in that case.
+    var passwordRevealed by remember { mutableStateOf(false) }
+    val showPassword = revealLabels != null && passwordRevealed
 
     // The 0.88 alpha black backdrop fills the whole screen and mostly hides what lies behind,
     // while the card sits in its center.
@@ -74,10 +129,11 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    text = strings.settingsLockPassword,
-                    color = Color.Gray,
-                    style = MaterialTheme.typography.labelMedium,
+                PasswordCaption(
+                    caption = strings.settingsLockPassword,
+                    revealLabels = revealLabels,
+                    revealed = showPassword,
+                    onToggleReveal = { passwordRevealed = !passwordRevealed },
                 )
                 // The field is asked to take focus when it first appears, so the user can type at
                 // once without navigating to it.
@@ -85,7 +141,7 @@
                     value = password,
                     onValueChange = onPasswordChange,
                     focusRequester = passwordFocusRequester,
-                    isPassword = true,
+                    isPassword = !showPassword,
                     requestInitialFocus = true,
                 )
             }
